The form for adding a menu item only works when it is created through getInstance. Android rebuilds fragments by itself after a configuration change or after the process has been killed, and it does so with the plain constructor. A form rebuilt that way never receives its heading string, layout or centred OK bar, so a user returning to the screen gets a broken form or a crash. A rebuilt form should be set up exactly like a freshly opened one. Code that opens the form through getInstance must keep working unchanged.

The setup of this fragment hangs on one call. The private init method passes R.string.btn_common_add, R.layout.kabaw_menu_add_view_new and BtnBar.BAR_CENTER_OK to initFragment, and getInstance is what invokes it, right after constructing the object. The class declares no constructor, so it has only the implicit public one, which does nothing beyond the superclass construction. The comment on getInstance admits the consequence: the constructor alone skips init, and the base class then has no layout or button bar.

That comment treats the matter as a rule for callers, but one important creator cannot follow it. When an activity is restored, the Android fragment manager instantiates each saved fragment reflectively through its public constructor without arguments. It knows nothing about a static factory. So the rule is broken by the platform itself, on rotation if the activity is recreated, or when the user returns after the process was reclaimed. The menu module puts this fragment on screen through getFragmentManager, so it is probably among the fragments saved and restored this way.

Two ways of creating the object show the difference. With getInstance, initFragment receives the three values above before the object is returned, today and afterwards alike. With a bare new KabawMenuAddFragment(), which is what restoration amounts to, initFragment is not called at all today, so the base class has whatever defaults it starts with. Given the class header, which says onCreateView binds the input items and relabels OK, the likely result is a failed inflation or a null button. With the setup in the constructor, that second object receives the same three values as the first.

I want the constructor to make the initFragment call, and getInstance to become a plain construction. Today nothing happens between the constructor returning and init running, so the fragment is in practically the same state at both moments: not attached, with no arguments and no view. Whatever initFragment does, it already copes with an unattached fragment. The superclass constructor has also completed by then, so its fields exist. This class has no field initialisers that could run afterwards and overwrite anything.

The other obvious place would be onCreate. That would cover restoration too, but it would run later than the setup does now for normally opened forms, and anything in the base class or the fragment switching code that relies on the values before attachment would be affected. Keeping init in getInstance and adding a guarded second call in onCreate would avoid that, at the price of a flag and two paths for one job. Passing the values in an arguments bundle makes no sense either, because they are constants and never differ between instances.

With the call in the constructor, the separate init method has no purpose left. It is private, so folding it in affects nobody outside. Leaving getInstance to call it as well would run initFragment twice for one object, which I would rather not do without knowing whether the base class tolerates it. The constructor has to stay public and without parameters, because the platform needs exactly that form, and its comment should say so. The getInstance comment and the class header both describe the old arrangement and have to be corrected.

For callers, getInstance keeps its name, signature and return type, and the object it returns is set up with the same values as before. The one visible difference is that direct construction now also gives a usable form. What this does not promise is that text typed before the rebuild comes back; that is a separate question from whether the form can be built.

A test should construct the fragment through its constructor by reflection, attach it to an activity and check that the layout and the OK button are there. A second one should open the form through getInstance, recreate the activity and make the same checks on the restored instance. A plain getInstance case without recreation guards the existing path.

@@ -1,9 +1,10 @@
 /*
- * Shows a form for adding a menu item. getInstance passes a string, the layout and a centred OK
- * bar constant to initFragment. onCreateView binds four input items and relabels OK as save.
- * loadInitdata hands dataloaded a new Menu whose reservation flag is false. Taps on the save
- * button and on the picture item both open the same info dialog, and the fragment is on the event
- * bus only between onResume and onPause.
+ * Shows a form for adding a menu item. The constructor passes a string, the layout and a centred
+ * OK bar constant to initFragment, so an instance rebuilt by Android is set up like one from
+ * getInstance. onCreateView binds four input items and relabels OK as save. loadInitdata hands
+ * dataloaded a new Menu whose reservation flag is false. Taps on the save button and on the
+ * picture item both open the same info dialog, and the fragment is on the event bus only between
+ * onResume and onPause.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -35,18 +36,22 @@
 	private Context context;
 
 	/**
-	 * The constructor alone skips init, so the base class would get no layout or button bar;
-	 * create instances through this method.
+	 * Must stay public and without parameters: Android rebuilds the fragment through this
+	 * constructor after a configuration change or once the process has been killed, and never
+	 * goes through getInstance. The base class therefore gets its string, layout and button bar
+	 * here.
+	 */
+	public KabawMenuAddFragment() {
+		super.initFragment(R.string.btn_common_add,
+				R.layout.kabaw_menu_add_view_new, BtnBar.BAR_CENTER_OK);
+	}
+
+	/**
+	 * Returns a new form, ready to be put on screen. All setup is done by the constructor, so
+	 * nothing may be added here that a rebuilt instance would miss.
 	 */
 	public static KabawMenuAddFragment getInstance() {
-		KabawMenuAddFragment mine = new KabawMenuAddFragment();
-		mine.init();
-		return mine;
-	}
-
-	private void init() {
-		super.initFragment(R.string.btn_common_add,
-				R.layout.kabaw_menu_add_view_new, BtnBar.BAR_CENTER_OK);
+		return new KabawMenuAddFragment();
 	}
 
 	public void reloadData() {
